The range picker test pins exactly one layout for the ranges: G1 with ranks A and C, G2 with all three ranks. That leaves the interesting range behaviour unchecked. Nothing pins a range that runs over whole grades, one that breaks at a rank missing in the middle of a grade, a range of a single cell, or contrast rows stored out of rank order. Without ranks, only one two-grade case is covered. These cases need pinning through the same round trip: shown text, picker rows and decoded tree. Each new layout should also not need another block of hand-numbered contrast rows.

The round trip in this test is sound. `roundTrip` encodes row 0's contrast data into a `GradeRankValueOutbound`, names the ranges, builds the picker's `TableValueSetter`, reads the rows back through `EntityConverter.dynamicObjToGradeRankValueOutbound` and decodes them again. The weakness is in the inputs. `rangesRoundTripThroughThePicker` feeds it one bill, so only one pattern of gaps is ever exercised.

That bill gives values 5 and 7 for G1 and 9, 10, 11 for G2, with carry bit 4. Its comment explains why 5 and 7 stay apart while 7 and 9 join. So this one bill pins two rules at once: a skipped real rank breaks a range, and the unused rank slot 0 at a grade boundary does not.

Several other rules follow from that encoding, and nothing pins them. A grade that holds all its ranks should join the next grade into one range. A rank missing from the middle of the second grade should break the range there, not at the grade boundary. A lone cell should still come out as a range whose start equals its end. The order in which contrast rows are stored should not change the ranges.

Each of these is a separate bill, and today a bill is built by hand with `StdTestData.addContrast`. The caller picks every identity and every parent identity. The existing comment already has to explain why G2's ranks get 321 to 323, to keep clear of 301 to 304. Writing four more bills that way would mean four more hand-numbered blocks and four more chances to give a rank row the wrong parent.

So I want one builder that takes the bill and a list of arrays. Each array is a grade id followed by the ids of the ranks under it, the same shape the key test already uses for `gradesWithRanks`. The builder numbers identities from 301 in the order it adds rows. Each GRADE row gets parent 0 and each RANK row gets its grade's identity as parent, so the parent link can no longer be wrong.

I keep the identities as `int`. The existing calls pass an int literal in the parent position and only ever widen to long in the identity position. An `int` therefore fits wherever `addContrast` takes either. The value position already takes a `long` rank id today, so passing `grade[0]` and `grade[i]` from a `long[]` is the same call the loop in `billWithRanges` makes now.

`billWithRanges` becomes a call to this builder with {G1, R1, R3} and {G2, R1, R2, R3}. G2's rank rows are then numbered 305 to 307 instead of 321 to 323, but the parent links stay the same. Nothing in the assertions reads contrast row identities. The first test works from grade and rank values, and the key test prints `getGradeIdentity` and `getRankIdentity`, which are 11 and 21 style ids. So I expect every existing assertion to hold unchanged.

The old comment about staying clear of 301 to 304 no longer applies, so it goes. Its replacement says that identities are numbered in the order the rows are added.

For the new ranked cases I add an assertion helper. It builds a SALARYCOUNT bill through the builder, runs `roundTrip` with useRank true, and checks the three strings. Like the first test, it also checks that the decoded tree equals `tree` of the original contrast data. That keeps every new case an exact statement of text, picker cells and decoded grades and ranks. It also stays a lossless-round-trip check, not just a snapshot.

The expected values follow from the arithmetic the first test documents, with value = grade index × 4 + rank index. Take every rank of both grades: 5, 6, 7 | 9, 10, 11. Only slot 0 separates 7 and 9, so this should give "1A~2C", a single picker row [1, 1, 2, 3, 1A~2C], and the tree "11:21,22,23 12:21,22,23".

Now drop rank B from G2: 5, 6, 7, 9 | 11. The range should break inside G2, giving "1A~2A,2C~2C" with rows [1, 1, 2, 1, 1A~2A][2, 3, 2, 3, 2C~2C]. That is the case that distinguishes a real gap from the grade boundary. Dropping rank A of G1 as well gives 6, 7, 9 | 11, so the first range starts at 1B: "1B~2A,2C~2C".

For storage order I store G1's ranks as C, B, A. Its values are the same set 5, 6, 7, so the ranges should not notice and should give "1A~1C". The tree helper already sorts ranks, so its string cannot hide a wrong grouping. For a single cell, G2 with rank B alone, the value 10 both starts and ends the range: "2B~2B" and [2, 2, 2, 2, 2B~2B].

The no-ranks test gets the same treatment. Its setup turns off `isusesalaryrank`, cuts `salaryrank` down to the first rank and hangs each grade under R1, as the picker stores it. That setup moves into a small builder that takes the grade ids. The existing case then becomes `billWithoutRanks(G1, G2)` with unchanged expectations: "1~2", [1, null, 2, null, 1~2] and "11:21 12:21".

I add one single-grade case there, G2 alone. Its index in the bill's grades is still 2, so it shows "2~2", fills [2, null, 2, null, 2~2] and decodes to "12:21". I keep both cases in the same test because they share its premise, that grade names stand alone and decoding falls back to the first rank.

The edge I deliberately avoid is relying on grade order in the decoded tree beyond what the first test already does. The `tree` comment says grade order is whatever the helper returns. Every new multi-grade case therefore stores G1 before G2, exactly as the existing bill does, and only ranks are shuffled.

I also leave `roundTrip` itself alone. The requirement that bills hold contrast data for row 0 only still holds, because the builder always passes row 0. The key test keeps calling `billWithRanges` and needs no change. The file's header comment and the class javadoc both describe which cases are covered, so both get a sentence for the new ones.

@@ -3,7 +3,9 @@
  * contrast data and encodes it as a GradeRankValueOutbound of numeric range values with a carry
  * bit, then names the ranges. StdTabValSetHelper turns the ranges into table rows, EntityConverter
  * reads those rows back, and GradeRankHelper decodes them into contrast data again. Each stage is
- * turned into a string, so a single assertion pins it. The last test covers EntityConverter's two
+ * turned into a string, so a single assertion pins it. Further cases cover ranges that join across
+ * whole grades, break at a missing rank, ignore the order rows are stored in or hold one cell, and
+ * grades stored without ranks. The last test covers EntityConverter's two
  * key builders: one from contrast rows with the bill's grade and rank collections, and one from a
  * grade picker's rows with rank sub-entries.
  */
@@ -33,25 +35,35 @@
 
 /**
  * A contrast row's grades and ranks encoded as ranges for the range picker, shown, written
- * to the picker's rows, read back and decoded; and the grade/rank keys of picker and contrast rows.
+ * to the picker's rows, read back and decoded, for several layouts of gaps, with and without ranks;
+ * and the grade/rank keys of picker and contrast rows.
  */
 class GradeRankRangeTest {
 
+    /**
+     * Adds contrast rows for row 0 of the bill. Each array holds a grade id followed by the ids of
+     * the ranks stored under it, in the order they are stored.
+     */
+    private static DynamicObject withGrades(DynamicObject bill, long[]... gradesWithRanks) {
+        // Identities are numbered from 301 in the order the rows are added, so none repeats.
+        int identity = 300;
+        for (long[] grade : gradesWithRanks) {
+            // Each top-level GRADE row has parent 0, and its RANK rows name it as parent through
+            // its identity.
+            int gradeIdentity = ++identity;
+            StdTestData.addContrast(bill, gradeIdentity, 0, 0, grade[0], 0, 1, "GRADE");
+            for (int i = 1; i < grade.length; i++) {
+                StdTestData.addContrast(bill, ++identity, gradeIdentity, 0, grade[i], 0, 1, "RANK");
+            }
+        }
+        return bill;
+    }
+
     /** Grade G1 with ranks A and C, grade G2 with A, B and C. */
     private static DynamicObject billWithRanges() {
-        DynamicObject bill = StdTestData.bill(SalaryStandardTypeEnum.SALARYCOUNT);
-        // Each top-level GRADE row has parent 0, and its RANK rows name it as parent through its
-        // identity, here 301.
-        StdTestData.addContrast(bill, 301, 0, 0, StdTestData.G1, 0, 1, "GRADE");
-        StdTestData.addContrast(bill, 302, 301, 0, StdTestData.R1, 0, 1, "RANK");
-        StdTestData.addContrast(bill, 303, 301, 0, StdTestData.R3, 0, 1, "RANK");
-        StdTestData.addContrast(bill, 304, 0, 0, StdTestData.G2, 0, 1, "GRADE");
-        for (long rank : new long[] {StdTestData.R1, StdTestData.R2, StdTestData.R3}) {
-            // Identities are 300 plus the rank id, giving 321 to 323 for ranks 21 to 23, which
-            // stay clear of 301 to 304.
-            StdTestData.addContrast(bill, 300 + rank, 304, 0, rank, 0, 1, "RANK");
-        }
-        return bill;
+        return withGrades(StdTestData.bill(SalaryStandardTypeEnum.SALARYCOUNT),
+                new long[] {StdTestData.G1, StdTestData.R1, StdTestData.R3},
+                new long[] {StdTestData.G2, StdTestData.R1, StdTestData.R2, StdTestData.R3});
     }
 
     /** "grade:rank,rank ..." of decoded or stored contrast data. */
@@ -114,6 +126,20 @@
         return new String[] {text, picker, tree(decoded)};
     }
 
+    /**
+     * Round-trips a bill with ranks holding the given grades and ranks, checks the shown text, the
+     * picker rows and the decoded tree, and that decoding gives back the stored tree.
+     */
+    private static void assertRanges(String text, String picker, String decoded, long[]... gradesWithRanks) {
+        SalaryStandardEntryData data = EntityConverter.fetchEntityFromModel(
+                withGrades(StdTestData.bill(SalaryStandardTypeEnum.SALARYCOUNT), gradesWithRanks));
+        String[] result = roundTrip(data, true);
+        assertEquals(text, result[0]);
+        assertEquals(picker, result[1]);
+        assertEquals(decoded, result[2]);
+        assertEquals(tree(data.getContrastDataEntities()), result[2]);
+    }
+
     @Test
     void rangesRoundTripThroughThePicker() {
         SalaryStandardEntryData data = EntityConverter.fetchEntityFromModel(billWithRanges());
@@ -131,25 +157,63 @@
     }
 
     @Test
-    void withoutRanksRangesNameGradesAndDecodeToTheFirstRank() {
+    void rangesJoinAcrossWholeGradesAndBreakAtMissingRanks() {
+        // Every rank of G1 and G2: 5, 6, 7 | 9, 10, 11 skip only rank slot 0 and form one range.
+        assertRanges("1A~2C", "[1, 1, 2, 3, 1A~2C]", "11:21,22,23 12:21,22,23",
+                new long[] {StdTestData.G1, StdTestData.R1, StdTestData.R2, StdTestData.R3},
+                new long[] {StdTestData.G2, StdTestData.R1, StdTestData.R2, StdTestData.R3});
+        // Rank B missing from G2: 5, 6, 7, 9 | 11, so the range breaks inside G2, not between grades.
+        assertRanges("1A~2A,2C~2C", "[1, 1, 2, 1, 1A~2A][2, 3, 2, 3, 2C~2C]", "11:21,22,23 12:21,23",
+                new long[] {StdTestData.G1, StdTestData.R1, StdTestData.R2, StdTestData.R3},
+                new long[] {StdTestData.G2, StdTestData.R1, StdTestData.R3});
+        // Rank A of G1 missing as well: 6, 7, 9 | 11, so the first range starts at 1B.
+        assertRanges("1B~2A,2C~2C", "[1, 2, 2, 1, 1B~2A][2, 3, 2, 3, 2C~2C]", "11:22,23 12:21,23",
+                new long[] {StdTestData.G1, StdTestData.R2, StdTestData.R3},
+                new long[] {StdTestData.G2, StdTestData.R1, StdTestData.R3});
+    }
+
+    @Test
+    void rangesIgnoreStorageOrderAndSingleCellsStandAlone() {
+        // G1's ranks stored as C, B, A still give the values 5, 6, 7 and one range.
+        assertRanges("1A~1C", "[1, 1, 1, 3, 1A~1C]", "11:21,22,23",
+                new long[] {StdTestData.G1, StdTestData.R3, StdTestData.R2, StdTestData.R1});
+        // G2 with rank B alone: the value 10 both starts and ends its range.
+        assertRanges("2B~2B", "[2, 2, 2, 2, 2B~2B]", "12:22", new long[] {StdTestData.G2, StdTestData.R2});
+    }
+
+    /** A bill without ranks holding the given grades, each under the one preset rank. */
+    private static DynamicObject billWithoutRanks(long... grades) {
         DynamicObject bill = StdTestData.bill(SalaryStandardTypeEnum.SALARYCOUNT);
         bill.set("isusesalaryrank", false);
         // subList(1, 3).clear() removes the second and third rank from the backing collection,
         // leaving only the first.
         bill.getDynamicObjectCollection("salaryrank").subList(1, 3).clear();
         // as the picker stores a grade without ranks: under the one preset rank
-        StdTestData.addContrast(bill, 311, 0, 0, StdTestData.G1, 0, 1, "GRADE");
-        StdTestData.addContrast(bill, 312, 311, 0, StdTestData.R1, 0, 1, "RANK");
-        StdTestData.addContrast(bill, 313, 0, 0, StdTestData.G2, 0, 1, "GRADE");
-        StdTestData.addContrast(bill, 314, 313, 0, StdTestData.R1, 0, 1, "RANK");
+        long[][] gradesWithRanks = new long[grades.length][];
+        for (int i = 0; i < grades.length; i++) {
+            gradesWithRanks[i] = new long[] {grades[i], StdTestData.R1};
+        }
+        return withGrades(bill, gradesWithRanks);
+    }
+
+    @Test
+    void withoutRanksRangesNameGradesAndDecodeToTheFirstRank() {
         // With useRank false, only grade names appear in the text and the rank cells of the picker
         // row stay null.
-        String[] result = roundTrip(EntityConverter.fetchEntityFromModel(bill), false);
+        String[] result = roundTrip(
+                EntityConverter.fetchEntityFromModel(billWithoutRanks(StdTestData.G1, StdTestData.G2)), false);
         assertEquals("1~2", result[0]);
         assertEquals("[1, null, 2, null, 1~2]", result[1]);
         // Decoding without ranks puts each grade under the first rank, 21, just as the rows above
         // store it.
         assertEquals("11:21 12:21", result[2]);
+
+        // A single grade keeps its index from the bill's grades, 2 for G2, and starts and ends its
+        // range.
+        String[] single = roundTrip(EntityConverter.fetchEntityFromModel(billWithoutRanks(StdTestData.G2)), false);
+        assertEquals("2~2", single[0]);
+        assertEquals("[2, null, 2, null, 2~2]", single[1]);
+        assertEquals("12:21", single[2]);
     }
 
     @Test
